Finishing a lesson that has no progress record yet is stored, but nobody is told: the lesson's completion observers stay silent and the completed lesson count does not move until some later update. Completing an already opened lesson does notify them. First-time completion should be announced in the same way.

The progress records are also held in two collections that every write must keep in step by hand. They should have one home in memory. Loading or resetting progress should publish the records once, when all are in place, even if there are none. Stored data and lookup results stay unchanged.

The fault sits in saveLesson. When getLesson finds a record, the also block updates it and calls setCompletion if the lesson is completed. When getLesson returns null, the run block builds a TheoryResult, adds it to storedLessons and to lessonsHashMap, and returns it. That branch never calls setCompletion, even when the completed argument is true.

setCompletion is the method that sets the binder for the id and posts the list to storedLessonsLiveData. completedLessonCount is mapped from completedLessons, which is mapped from that LiveData. Skipping setCompletion therefore silences both channels at once: an observer of the binder hears nothing, and the count keeps its old value until something else causes a post.

Take an empty store and the call saveLesson(54, 1, 0, 100, true). Under the present lines the record for 54 goes into both collections with completed = true, yet a binder that already exists for 54 still holds false, and completedLessonCount stays at 0. Under the new lines the record is stored, the binder receives Pair(true, CompletedProtocol.Update), and a list containing lesson 54 is posted, so the count becomes 1 once the post is delivered. If the caller passes a protocolType, that value replaces Update, exactly as it already does for an existing record.

The smallest remedy would be a second setCompletion call inside the run block. I prefer to make the announcement after the lesson value is settled, so that one statement serves both branches and they cannot drift apart again. The condition remains lesson.completed, which means that saving a page of an unfinished lesson still notifies nobody through this route.

The omission is easy to make because a new record already has two manual writes to remember. storedLessons is a list whose setter rebuilds lessonsHashMap, but add() bypasses the setter, so saveLesson and addLesson each write to the index themselves. The readers show the same distrust: getCompletionStatus, getReadingStatus and getLesson all consult the index and then scan the list in case the index missed something.

I want one LinkedHashMap keyed by document id, under the existing name storedLessons. Keeping only the list would mean a linear scan for every lookup by id. A plain HashMap would lose the order in which records were stored, and that order still decides ties when getRecentTheory sorts by timestamp, because the sort is stable. LinkedHashMap provides both the lookup and the order, and with a single collection the fallback scans have no purpose.

The setter has a subtler problem, which the scans partly hide. It assigns the field, then walks the records, indexing each one and immediately setting its binder. Suppose it is assigned two records, 54 and then 17. While the binder for 54 is being set, lessonsHashMap holds only 54, so an observer that calls getTheoryCompletion(17) at that moment gets null, although the record is already in the list. getCompletionStatus(17) would find the record only through its scan.

A private replaceLessons takes over from the setter and works in separate steps. It clears the map and fills it completely, then seeds each binder with the record's completed flag and CompletedProtocol.Init, and finally posts once. In the example above, both ids can be looked up before the first binder is set. It walks a copy of the values while seeding, because an observer could save a new lesson from its callback, and adding to the map during iteration would throw ConcurrentModificationException.

Posting once also settles the empty case. At present the only posts during a list assignment come from inside the loop, so an empty list posts nothing. resetLessons makes up for that with an explicit postValue after the assignment, while loadAllLessons does not, so loading zero records over existing ones would leave the old count standing. With replaceLessons the two records of the example cause one post instead of two, and an empty load causes one post instead of none.

What gets posted changes as well. Today the LiveData carries the mutable list itself, so a later add() alters a list that an observer may be reading. I post values.toList() instead, which fixes the membership of each posted list. The TheoryResult objects inside it are still shared, so a change made in place to a record shows up in completedLessons only after the next post, and the comment there should say so.

resetLessons keeps its order: first the binder of every stored record receives Pair(false, CompletedProtocol.Update), then the records are dropped and the empty list is posted, and after that flush runs on the database. replaceLessons has no binders to seed for an empty input, so the cleared flags are not overwritten by an Init pair. The rule that only Error is caught does not change either.

loadLesson can store the database row directly. addLesson guards against an id that is already present, but getLesson reaches loadLesson only after the lookup has failed, so the guard has nothing left to do there. I deliberately leave a row that is loaded this way unannounced, as it is today: getLesson is a read, and a read that fires completion observers would be surprising. If one id appeared twice in the result of a full load, the map would keep only the last row, whereas the list kept both. Since records are written with insertOrReplace, the table is probably unique by id, so this should not occur.

newTheory benefits too. For each candidate document it sorts all the progress records by timestamp, maps them to ids and searches the result, only to learn whether a record exists. getReadingStatus answers exactly that question with containsKey, and the same documents pass the filter.

Callers need no changes, because the public signatures stay as they are. SessionModel, for instance, still asks getCompletionStatus for a Boolean and still gets false for an unknown id. A test should complete a lesson that has no record and check the binder pair and the count, then repeat the check with an explicit protocolType. Another should save an unfinished new lesson and expect no notification. A third should load two records and assert, from an observer of the first, that the second can already be looked up. Finally, an empty load over existing records should bring the count down to 0.

@@ -4,7 +4,7 @@
  * through getServerContent, which also caches it in a per-language JSON file and records its
  * version hash, or from that file through getLocalContent. Both paths pass through
  * updateLessonStructure and then reload saved progress from SQLite. Progress records live in
- * storedLessons, with lessonsHashMap as an id index and one completion binder per id. The For You
+ * storedLessons, a map keyed by document id, with one completion binder per id. The For You
  * category, lock checks and filter results are all derived on demand from lessonCategories and
  * that progress.
  */
@@ -93,10 +93,11 @@
      */
     private val rulesOfChess = listOf(54, 17, 19, 21, 22, 23, 24)
     /**
-     * Id index over storedLessons. The setter rebuilds it, but in-place appends bypass the setter,
-     * so saveLesson and addLesson also write here themselves.
-     */
-    private val lessonsHashMap = HashMap<Int, TheoryResult>()
+     * The only in-memory home of the progress records, keyed by document id and kept in the order
+     * in which they were first stored. Writing here notifies nobody: setCompletion announces a
+     * single record, and replaceLessons swaps and announces all of them.
+     */
+    private val storedLessons = LinkedHashMap<Int, TheoryResult>()
     /**
      * Completion binders keyed by document id. getCompletion creates them on demand, and this
      * class never removes them, so observers bound to an id stay attached when the lesson list is
@@ -104,25 +105,10 @@
      */
     val completion = HashMap<Int, Binder<Pair<Boolean, CompletedProtocol>>>()
 
-    private var storedLessons = mutableListOf<TheoryResult>()
-        /**
-         * Only whole-list assignment runs this setter; add() on the list does not. The field is
-         * replaced before the loop, so each post from setCompletion already carries the new list.
-         */
-        private set(value) {
-            lessonsHashMap.clear()
-            field = value
-            value.forEach { result ->
-                lessonsHashMap[result.id] = result
-                // Seeds each binder with the record's completed flag and the Init protocol, then
-                // posts the list once per record.
-                setCompletion(result, CompletedProtocol.Init)
-            }
-        }
-    private val storedLessonsLiveData = MutableLiveData<List<TheoryResult>>(storedLessons)
-    /**
-     * Recomputed from each posted list. Because the same mutable list is posted again, in-place
-     * changes appear only after the next post.
+    private val storedLessonsLiveData = MutableLiveData<List<TheoryResult>>(listOf())
+    /**
+     * Recomputed from each posted list. Every post carries a new list of the same record objects,
+     * so in-place changes to a record appear only after the next post.
      */
     private val completedLessons: LiveData<List<TheoryResult>> =
         Transformations.map(this.storedLessonsLiveData) { it.filter { theoryResult -> theoryResult.completed } }
@@ -187,11 +173,10 @@
     }
 
     /**
-     * Reads only the in-memory index. Unlike getLesson, it never falls back to a list scan or the
-     * database.
+     * Reads only the in-memory records. Unlike getLesson, it never falls back to the database.
      */
     fun getTheoryCompletion(id: Int): TheoryResult? {
-        return this.lessonsHashMap[id]
+        return this.storedLessons[id]
     }
 
     private fun getCompletion(documentId: Int): Binder<Pair<Boolean, CompletedProtocol>> {
@@ -199,17 +184,42 @@
         // ids) and the Init protocol, then stored so later calls return the same instance.
         var completionBinder = this.completion[documentId]
         if (completionBinder == null) {
-            val initCompletionState = this.lessonsHashMap[documentId]?.completed ?: false
+            val initCompletionState = this.storedLessons[documentId]?.completed ?: false
             completionBinder = Binder(Pair(initCompletionState, CompletedProtocol.Init))
             this.completion[documentId] = completionBinder
         }
         return completionBinder!!
     }
 
+    /**
+     * Announces one record that is already in storedLessons, first to its binder and then through
+     * the posted list.
+     */
     private fun setCompletion(result: TheoryResult, protocolType: CompletedProtocol) {
         val binder = this.getCompletion(result.id)
         binder.set(Pair(result.completed, protocolType))
-        this.storedLessonsLiveData.postValue(this.storedLessons)
+        this.postStoredLessons()
+    }
+
+    private fun postStoredLessons() {
+        // Posts a copy, so that records stored later cannot alter a list an observer is reading.
+        this.storedLessonsLiveData.postValue(this.storedLessons.values.toList())
+    }
+
+    /**
+     * Swaps all progress records. The map is complete before the first binder is set, so an
+     * observer can already look up every new record. The list is posted once at the end, also when
+     * there are no records.
+     */
+    private fun replaceLessons(lessons: Iterable<TheoryResult>) {
+        this.storedLessons.clear()
+        lessons.associateByTo(this.storedLessons) { it.id }
+        // Seeds each binder with the record's completed flag and the Init protocol. The loop runs
+        // over a copy because an observer may store another lesson.
+        this.storedLessons.values.toList().forEach { result ->
+            this.getCompletion(result.id).set(Pair(result.completed, CompletedProtocol.Init))
+        }
+        this.postStoredLessons()
     }
 
     private fun getForYouBinder(): Binder<TheoryCategoryModel> {
@@ -223,21 +233,18 @@
 
     private fun getRecentTheory(): List<TheoryResult> {
         // Most recently touched records come first.
-        return this.storedLessons.sortedByDescending { it.timestamp }
+        return this.storedLessons.values.sortedByDescending { it.timestamp }
     }
 
     fun getCompletionStatus(id: Int): Boolean {
-        // The list scan runs only when the id is absent from the index. An indexed record with
-        // completed = false returns false directly.
-        return this.lessonsHashMap[id]?.completed
-            ?: this.storedLessons.any { it.id == id && it.completed }
+        // An id without a record counts as not completed.
+        return this.storedLessons[id]?.completed ?: false
     }
 
     /**
      * Any stored record, completed or not, counts as opened.
      */
-    private fun getReadingStatus(id: Int) =
-        this.lessonsHashMap[id] != null || this.storedLessons.any { it.id == id }
+    private fun getReadingStatus(id: Int) = this.storedLessons.containsKey(id)
 
     private fun newTheory(): List<TheoryModel> {
         // Keeps documents newer than 42 days that have no progress record and are translated,
@@ -247,10 +254,7 @@
         val models = this.lessonCategories.flatMap { it.chapters }
             .flatMap { it.documents }
             .filter { it.timestamp > Date().time - this.updateInterval }
-            .filter { newDoc ->
-                !this.getRecentTheory()
-                    .map { theory -> theory.id }.contains(newDoc.id)
-            }
+            .filter { newDoc -> !this.getReadingStatus(newDoc.id) }
             .filter { item -> item.translated }
             .sortedByDescending { it.timestamp }
             .distinctBy { it.id }
@@ -379,15 +383,13 @@
             firstTime = !it.completed
             // Completion is sticky: a later call with completed = false never clears it.
             it.completed = it.completed || completed
-            if (it.completed)
-                // Binders are only notified here when the lesson is completed. A caller-supplied
-                // protocol overrides Update.
-                setCompletion(it, protocolType ?: CompletedProtocol.Update)
-        } ?: run {
-            val lessonResult = TheoryResult(id, currentPage, totalPages, categoryId, completed)
-            this.storedLessons.add(lessonResult)
-            this.lessonsHashMap[lessonResult.id] = lessonResult
-            lessonResult
+        } ?: TheoryResult(id, currentPage, totalPages, categoryId, completed).also {
+            this.storedLessons[it.id] = it
+        }
+        // Updated and brand-new records both pass here. Observers are only notified when the
+        // lesson is completed. A caller-supplied protocol overrides Update.
+        if (lesson.completed) {
+            setCompletion(lesson, protocolType ?: CompletedProtocol.Update)
         }
         // Logs the analytics event only on the first transition to completed. Example: two calls
         // with completed = true log once, because the second sees the record already completed.
@@ -419,25 +421,22 @@
     }
 
     fun getLesson(id: Int): TheoryResult? {
-        // Lookup order: index, then a list scan, then the database. A database hit is appended to
-        // the in-memory list.
-        return this.lessonsHashMap[id]
-            ?: (this.storedLessons.firstOrNull { it.id == id })
-            ?: loadLesson(id)
-    }
-
-    /**
-     * Binders receive a cleared flag with CompletedProtocol.Update before the list is
-     * replaced. Replacing it also empties lessonsHashMap. Only Error is caught; exceptions from
-     * flush reach the caller.
+        // Lookup order: the in-memory records, then the database. A database hit is kept in
+        // memory.
+        return this.storedLessons[id] ?: loadLesson(id)
+    }
+
+    /**
+     * Binders receive a cleared flag with CompletedProtocol.Update before the records are
+     * dropped and the empty list is posted. Only Error is caught; exceptions from flush reach the
+     * caller.
      */
     fun resetLessons(): Boolean {
         try {
-            for (lesson in this.storedLessons) {
-                this.getCompletion(lesson.id).set(Pair(false, CompletedProtocol.Update))
+            this.storedLessons.keys.toList().forEach { id ->
+                this.getCompletion(id).set(Pair(false, CompletedProtocol.Update))
             }
-            this.storedLessons = mutableListOf()
-            this.storedLessonsLiveData.postValue(this.storedLessons)
+            this.replaceLessons(listOf())
             val success = this.sqliteManager.flush<TheoryResult>()
             // Any non-negative result from flush counts as success.
             return success >= 0
@@ -448,25 +447,11 @@
     }
 
     private fun loadAllLessons(): List<TheoryResult> {
-        // A null result leaves the current list untouched. Any non-null result, even an empty one,
-        // replaces the list through the setter, which rebuilds the index and re-seeds every
-        // binder.
+        // A null result leaves the current records untouched. Any non-null result, even an empty
+        // one, replaces them all and re-seeds the binder of every loaded record.
         val lessonList = this.sqliteManager.select<TheoryResult>()
-        lessonList?.also {
-            val result = ArrayList<TheoryResult>()
-            result.addAll(it)
-            this.storedLessons = result
-        }
-        return this.storedLessons
-    }
-
-    private fun addLesson(l: TheoryResult?) {
-        l?.let { result ->
-            if (this.storedLessons.firstOrNull { it.id == result.id } == null) {
-                this.storedLessons.add(result)
-                this.lessonsHashMap[result.id] = result
-            }
-        }
+        lessonList?.also { this.replaceLessons(it) }
+        return this.storedLessons.values.toList()
     }
 
     private fun loadLesson(id: Int): TheoryResult? {
@@ -474,18 +459,16 @@
         val lessonList = this.sqliteManager.select<TheoryResult>(
             whereArgs = "id = {id}" to arrayOf<Pair<String, Any>>("id" to id)
         )
-        // Returns null both when select returns null and when it finds no row.
-        lessonList?.let {
-            val lesson = it.firstOrNull()
-            lesson?.also { result -> this.addLesson(result) }
-            return lesson
-        }
-        return null
+        // Returns null both when select returns null and when it finds no row. A row that is found
+        // is stored without notifying observers, because this is only a read.
+        return lessonList?.firstOrNull()?.also { result ->
+            this.storedLessons[result.id] = result
+        }
     }
 
     fun saveAllLessons() {
         // Writes one insertOrReplace call per record.
-        this.storedLessons.forEach { result ->
+        this.storedLessons.values.forEach { result ->
             this.sqliteManager.insertOrReplace(listOf(result))
         }
     }
